The book catalog always lists every chapter at every nesting depth. For a book with many sub-sections, the main chapters are scattered among long runs of indented rows, and a screen has no way to offer a shorter overview. Let a screen limit the catalog to chapters down to a chosen nesting level, and lift that limit again, with an attached list refreshing by itself. A chosen row must still lead back to its place in the full chapter array. Screens that set no limit must show exactly what they show today.

The adapter treats a list position and an index into bookChapters as the same thing. getCount returns the full array length, or 0 for a null array, getItem returns bookChapters at the position, getItemId returns the position itself, and getView reads the title, level and page number from that same slot. So every chapter gets a row, whatever its depth. The level is used in getView only to compute the indent, at four per level, which means the data for an overview is already here but only affects how a row looks, never whether it appears.

I want a caller to state the deepest level it wants to see. The obvious shortcut is for each screen to filter its own array before calling setDataSet. That needs no change here, but the book catalog screen and the CHM, EPUB and PDF reading screens all pass their chapters and book to this adapter, so the same loop would be repeated, and each screen would then have to translate a tapped row back to its full array. The adapter already holds both the chapters and the rows, so the translation belongs here.

The other shortcut is to leave the count alone and return an empty or hidden view for chapters that are too deep. In a list that tends to leave dividers and dead rows that can still be tapped, and the count would be wrong for anyone who asks. I prefer a real mapping: an int array holding the indexes of the chapters that pass the limit, in their existing order, and one small helper that turns a row position into a chapter index.

When no limit is set, I keep that mapping null rather than filling it with 0, 1, 2 and so on. The null case then reads bookChapters directly, just as the present code does, so the count, items, ids and rows are the same for the screens that exist now. It also means that a caller changing its array in place after setDataSet still sees the change in the unlimited case. With a limit, the choice of rows is fixed when the limit or the data is set, and I accept that.

The item id needs a decision. Today it equals the position, and that is also the index in the array the caller passed. Once rows are skipped those two meanings part. I keep the second one: the id becomes the index in the full array. A click handler that receives the id can use it to look up its own array, and without a limit the value is what it is now. Some handlers probably index their array by position; that stays right for them as long as they set no limit, and a screen that adopts the limit should use the id or getItem instead.

Take four chapters with levels 1, 2, 2, 1. Today getCount gives 4, getItem(1) is the second chapter, getItemId(1) is 1, and that row asks for a pad of 8. With the limit at 1, the mapping holds 0 and 3, so getCount gives 2, getItem(1) is the fourth chapter, getItemId(1) is 3, and the row asks for a pad of 4 because the level comes from the chapter actually shown. Without a limit, the same four chapters give the present answers again.

The order of calls should not matter. A screen may set the limit before or after the chapters, so both setters rebuild the mapping, and a limit survives a later setDataSet. A null array leaves the mapping null, and getCount falls through to its existing answer of 0. A limit below every level gives an empty mapping and therefore no rows, which is a fair reading of the request. The value that means no limit is the largest int, so the comparison needs no special sense for zero or negative numbers.

Changing the limit on an attached list changes the count, and a list view objects when the count changes without notice, so the new setter calls notifyDataSetChanged. I leave setDataSet without that call, because it makes none today and its callers may already handle refreshing. In getView all chapter reads must go through the same mapped chapter; missing the page number would put one chapter's title beside another chapter's page. Fetching the chapter once into a local makes that slip hard to make. The comment at the top of the file should also mention the limit and what the id means.

A test should use the 1, 2, 2, 1 example and check count, items and ids with no limit, with a limit of 1, and after the limit is lifted. It should set the limit both before and after the data, try a null array with a limit in place, and confirm that an observer is notified when the limit changes. A row check at position 1 under the limit should compare both title and page number with the fourth chapter, using a book type that shows pages.

@@ -2,6 +2,8 @@
  * Binds an array of book chapters to catalog rows, each with an indented title and, for most book
  * types, a page number. setDataSet stores both the chapters and the book. getView reads the book's
  * type, so the book must be set before the list is drawn. A null array gives zero rows.
+ * setMaxLevel leaves out chapters nested deeper than a given level. An item id is always the
+ * chapter's index in the array given to setDataSet, even when rows are left out.
  */
 package com.veldero.reader.ui.adpater;
 
@@ -18,6 +20,13 @@
 import com.veldero.reader.util.StringUtil;
 
 public class BookCatalogAdapter extends BaseAdapter {
+	/** Value for setMaxLevel that gives every chapter a row. This is the default. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	private int maxLevel = ALL_LEVELS;
+	// Indexes into bookChapters of the chapters that have a row; null when all of them do.
+	private int[] visibleIndexes;
+
 	private BookChapter[] bookChapters;
 	private LayoutInflater inflater;
 
@@ -31,21 +40,55 @@
 	public void setDataSet(BookChapter[] bookChapters ,Book book) {
 		this.bookChapters = bookChapters;
 		this.book=book;
+		updateVisibleIndexes();
+	}
+
+	/**
+	 * Shows only chapters whose level is at most maxLevel, and refreshes the list. The limit
+	 * also applies to chapters set later.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+		updateVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		visibleIndexes = null;
+		if (bookChapters == null || maxLevel == ALL_LEVELS) {
+			return;
+		}
+		int[] indexes = new int[bookChapters.length];
+		int count = 0;
+		for (int i = 0; i < bookChapters.length; i++) {
+			if (bookChapters[i].getLevel() <= maxLevel) {
+				indexes[count++] = i;
+			}
+		}
+		visibleIndexes = new int[count];
+		System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+	}
+
+	private int toChapterIndex(int position) {
+		return visibleIndexes != null ? visibleIndexes[position] : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.length;
+		}
 		return bookChapters != null ? bookChapters.length : 0;
 	}
 
 	@Override
 	public Object getItem(int poistion) {
-		return bookChapters[poistion];
+		return bookChapters[toChapterIndex(poistion)];
 	}
 
 	@Override
 	public long getItemId(int poistion) {
-		return poistion;
+		return toChapterIndex(poistion);
 	}
 
 	@Override
@@ -60,11 +103,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		BookChapter chapter=bookChapters[toChapterIndex(position)];
 		//处理文本里面存在页码
-		String title=bookChapters[position].getTitle().replace(bookChapters[position].getPagenumber()+"页", "");
+		String title=chapter.getTitle().replace(chapter.getPagenumber()+"页", "");
 		// The indent follows nesting depth: level 2 passes 8, with a space as the pad, to
 		// StringUtil.lpad.
-		String lpadTitle=StringUtil.lpad(title, (bookChapters[position].getLevel()*4), " ");
+		String lpadTitle=StringUtil.lpad(title, (chapter.getLevel()*4), " ");
 		holder.item_name.setText(lpadTitle);
 		
 		// Both branches set text and visibility, so a recycled row never keeps the other branch's
@@ -73,7 +117,7 @@
 			holder.item_page.setText("");
 			holder.item_page.setVisibility(View.GONE);
 		}else{
-			holder.item_page.setText("" +bookChapters[position].getPagenumber());
+			holder.item_page.setText("" +chapter.getPagenumber());
 			holder.item_page.setVisibility(View.VISIBLE);
 		}
 
